The personalized ads screen learns whether it was opened from the white-page home only through its host activity's intent. A host whose intent lacks that extra cannot say so. Let a host state it when creating the screen, leaving existing hosts unaffected.

The flag isWhitePageHome is filled in initViews from the host activity's intent extra, is false when that extra is absent, and goes to the presenter on every applyWhitePageHome call. The fragment therefore depends on how its activity was launched. A host that shows this screen after being started for some other reason has to alter its own intent, or the presenter is told false.

I want the value to travel with the fragment, and fragment arguments are the natural carrier. Setting the public field from outside looks simpler, but initViews assigns the field from the intent whenever there is one, so the host's value would be overwritten. The field would also be lost when the framework recreates the fragment, whereas arguments are restored. A constructor parameter has the same recreation problem. A static newInstance(boolean) that stores the flag in a Bundle avoids both and keeps the key out of the hosts.

Precedence needs care. The present host creates the screen with the plain constructor, so it has no arguments and must still get the intent value. I check containsKey rather than reading the argument with a default, because an explicit false has to win over an intent that says true, and a Bundle holding only unrelated entries must not hide the intent. When the argument is present, initViews returns before it looks at the activity's intent, which is safe because the flag is the last thing it sets. The field's comment names the intent as the only source, so it has to change too.

Take a host whose intent has no such extra but which knows the answer is true: today isWhitePageHome ends up false, and with newInstance(true) it becomes true. With an intent extra of true, newInstance(false) gives false, while the plain constructor still gives true. Tests should pin those three cases, plus arguments that lack the key falling through to the intent.

@@ -43,8 +43,9 @@
     public boolean adEnabled;
 
     /**
-     * Read from the host activity's intent extra in initViews and false when that extra is absent;
-     * handed to the presenter on every applyWhitePageHome call.
+     * Read in initViews from the fragment arguments if they carry it, otherwise from the host
+     * activity's intent extra, and false when that extra is absent too; handed to the presenter on
+     * every applyWhitePageHome call.
      */
     public boolean isWhitePageHome;
 
@@ -53,6 +54,18 @@
      * it.
      */
     public View rootView = null;
+
+    /**
+     * Creates the screen with an explicit white-page flag, which takes precedence over the host
+     * activity's intent extra.
+     */
+    public static PersonalizedAdsFragment newInstance(boolean isWhitePageHome) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isWhitePageHome", isWhitePageHome);
+        PersonalizedAdsFragment fragment = new PersonalizedAdsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public int getLayoutId() {
         return 2131558966;
@@ -273,6 +286,12 @@
         thirdAdSwitch.setCheckedChangedListener(checkedChangeListener);
         thirdAdSwitch.setTitleAndSubtitle(getString(2131821532),
                 getString(2131821531));
+        // A flag given at creation wins, even when it is false.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("isWhitePageHome")) {
+            isWhitePageHome = arguments.getBoolean("isWhitePageHome");
+            return;
+        }
         // Without a host activity or intent, isWhitePageHome keeps its previous value.
         if (getActivity() == null || getActivity().getIntent() == null) {
             return;
